The view of a ViewModelConfig always carries the full graph and sql text, even where a caller only needs to identify the config, for example in a list of versions. Callers need a way to build a lighter view that leaves the graph and sql empty. The id fields and selectFields must still be filled. Existing callers must keep getting the full view exactly as today.

Today the single constructor hands the entity and the decrypt flag to the parent. When the entity is null it returns early. Otherwise it copies five values straight from the getters: apiCenterInfoId, graph, selectFields, viewModelId and sql. Of these, graph is a JSONArray and sql is free text, and they are probably the bulk of the object. Every service path that builds this view gets them whether it wants them or not. That includes the stream over entityList that maps each entity into a view for a list result. There is no way to ask for less.

I want an overload that takes a third boolean, includeDefinition, and only copies graph and sql when it is true. The existing two-argument constructor becomes a one-line delegation to the new one with true. That way every current call, such as new ViewModelConfigViewDTO(entity, Boolean.FALSE) or new ViewModelConfigViewDTO(t, dto.getDecrypt()), compiles unchanged and still gets all five fields. The alternative the class itself suggests is to let callers build the full view and then null out graph and sql through the Lombok setters afterwards. That works, but it spreads the knowledge of which fields are "heavy" across every caller, and it still copies the references first. Keeping the choice in the constructor puts the list of those fields in one place, next to the field declarations.

The null-entity path stays as it is. The parent still receives the null entity first, because the super call has to come first, and the method returns before any field is touched, whatever the flag says. With includeDefinition false, apiCenterInfoId, selectFields and viewModelId are still copied. I keep selectFields because it describes the shape of the view rather than its definition, and a summary list probably wants it. The getters are plain reads, so doing graph and sql after the other three has no effect on the values. The no-argument constructor from Lombok is untouched. The header comment describes the constructor's copying, so it has to mention the new option. Nothing about serialization changes; fields left null are simply null in the JSON, as they already are when the entity holds nulls.

Take an entity with viewModelId "vm1", sql "select 1" and a graph array of two nodes. Today, and with new ViewModelConfigViewDTO(entity, false) after the change, the view has viewModelId "vm1", sql "select 1" and the two-node graph. With new ViewModelConfigViewDTO(entity, false, false) it has viewModelId "vm1", while sql and graph are null. Passing a null entity with either flag yields a view whose five fields are all null.

A test should pin down four things. The two-argument constructor fills all five fields. The three-argument constructor with true matches it. With false, only graph and sql are null while the other three are copied. A null entity leaves every field null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-side view of a ViewModelConfig for responses. The constructor passes the entity
  * and the decrypt flag to the parent first, then copies apiCenterInfoId, graph, selectFields,
- * viewModelId and sql from the entity's getters. The Lombok no-argument constructor leaves every
+ * viewModelId and sql from the entity's getters. An overload can skip graph and sql to build a
+ * lighter view; the two-argument constructor always copies them. The Lombok no-argument constructor leaves every
  * field null for frameworks that create the object empty. JsonTypeName gives the type the name
  * ViewModelConfig for Jackson.
  */
@@ -79,6 +80,17 @@
      * @param decrypt decrypt
      */
     public ViewModelConfigViewDTO(ViewModelConfig entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param entity entity
+     * @param decrypt decrypt
+     * @param includeDefinition whether graph and sql are copied; false leaves them null for a lighter view
+     */
+    public ViewModelConfigViewDTO(ViewModelConfig entity, boolean decrypt, boolean includeDefinition) {
         // Java requires the parent call to come first, so the parent also receives a null entity;
         // decrypt is only passed on and is not used in this class.
         super(entity, decrypt);
@@ -89,9 +101,11 @@
         // Values are taken as the getters return them, with no null filtering, so a null on the
         // entity shows up as null in the view.
         this.apiCenterInfoId = entity.getApiCenterInfoId();
-        this.graph = entity.getGraph();
         this.selectFields = entity.getSelectFields();
         this.viewModelId = entity.getViewModelId();
-        this.sql = entity.getSql();
+        if (includeDefinition) {
+            this.graph = entity.getGraph();
+            this.sql = entity.getSql();
+        }
     }
 }
